When a story event arrives, the removal handler drops only the first feed entry whose story has the event's id. It then drops that id from the list's index. If the shared story list holds the same story more than once, the other copies stay on screen. The index also no longer lists an id whose entries are still present. Callers that know their feed can carry duplicates need a way to ask for every copy of the story to be removed in one pass. Existing callers must keep today's first-match behaviour.

Today the handler works in two passes over the list's items. First it walks the items under the list's lock and looks for the first holder whose unit has the type name "Story" and whose AFA id equals the event story's id. It stores that single holder in a local named feedUnit and breaks out of the loop. If nothing matched, it returns. Otherwise it walks the items a second time, removes the first entry whose DiffPair.first equals that holder, and breaks. If an entry was removed, it passes the holder's id from StoryIdUtil.getId to index.remove. Each break stops the handler after one hit.

That is the gap. The search and the removal are each built to find exactly one entry. If the list has two holders for the same story, the first is removed and its id is dropped from the index, but the second stays in items. The user still sees the story, and the index now disagrees with items about that id. The header comment describes exactly this first-holder behaviour, so this is how it works today, not an accident in one branch.

I don't want to change this for every caller. Some feeds probably rely on one story per id, and for them first-match is correct and cheaper. So the new behaviour becomes a choice made when the handler is built. A second constructor takes a boolean, and a public final field removeAllMatches records it. The existing one-argument constructor delegates with false. Code that builds the handler with just the view therefore compiles and behaves as before, and the feedView field keeps its name and type.

Inside handleEvent, the single feedUnit local becomes a list of matching holders. The search loop adds each match to that list and breaks only when removeAllMatches is false. With the flag off, the list holds at most the one holder the old code would have found. The early return now tests whether the list is empty instead of whether a holder is null. The comment about a null story or null id leaving nothing to remove is reworded to match.

The removal loop then checks each entry's first against the match list with contains. ArrayList.contains calls the argument's equals on each element, so the comparison is still candidate.equals(match), the same direction as the old first.equals(storyProps). Every removed holder goes into a second list. The loop breaks after the first removal unless removeAllMatches is set. With the flag off, exactly one entry equal to the single match is removed, as before. hasChanged becomes "the removed list is not empty". Then each removed holder's id is dropped from the index. The comment about keeping index and items in step still holds, because the ids come only from entries that were actually removed.

I considered an alternative the code seems to invite: keep the two-pass shape and simply loop the whole handler until the search finds nothing. That would take and release the list's lock twice per copy and look the list up from the scope each time. It would also re-run the bindComponent or setPlayerType branch after every single removal. Collecting the matches once and removing them in one pass under a single lock keeps the view refresh at one call per event, which is what the final modified block expects.

Edge cases. In all-matches mode, several removed holders may share one id, so index.remove is called more than once with the same key. For a map or set this is harmless, which the index probably is, though that still needs checking. A null story, or a story whose AFA returns null, still leaves the match list empty and returns early without touching the list. Units that are not stories are still skipped by the type-name check before the cast. Another thread might remove a matched entry between the two locked passes. Then the removed list may be shorter than the match list, or empty, and an empty removed list leaves modified false, as today.

Examples. Say the items hold holders A, B and C, where A and C carry story id "s1", B carries "s2", and the event's story id is "s1". With the present lines, or with the flag off, only A is found and removed. "s1" is dropped from the index while C still shows "s1", and the size check sees two items, so the component is rebound. With removeAllMatches set, both A and C are matched and removed, "s1" is dropped from the index, and one item remains, so the component is rebound with only B. If the items held only A and C, the flag-on run would empty the list and switch the view to INLINE_PLAYER. The flag-off run would leave C and rebind.

The header comment needs a sentence on the option, and java.util.ArrayList and java.util.List need importing next to Iterator. Nothing else in the class changes. The tail that picks between setPlayerType and bindComponent stays as it is, because it keys only on modified and the list's size.

A test should build the handler both ways over a list with two holders for the same id and one for another id. With the one-argument constructor it should show one removal and the duplicate remaining. With the flag on it should show both removed and the index entry gone. A test should also cover the case where all items match, to check the switch to INLINE_PLAYER. Last, a null-id event should leave items, index and the view untouched in both modes.

@@ -1,22 +1,32 @@
 /*
  * Removes a story from the channel feed's shared story list when a story event arrives, then
  * refreshes the view. It gets the FeedStoryList from the view's scope and finds the first holder
- * whose Story unit has the event story's AFA id. It removes that holder from the items under the
- * list's lock and drops its id from the index. It then switches to the inline player if the list
- * is empty, or else rebinds the controller's component.
+ * whose Story unit has the event story's AFA id, or every such holder when the handler is built
+ * with removeAllMatches. It removes the matching holders from the items under the list's lock and
+ * drops their ids from the index. It then switches to the inline player if the list is empty, or
+ * else rebinds the controller's component.
  */
 package app.feed;
 
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLStory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FeedStoryRemovalHandler extends ChannelPlayerSubscriber {
     public final ChannelFeedView feedView;
+    // When true, every holder whose story has the event's id is removed, not only the first one.
+    public final boolean removeAllMatches;
 
     public FeedStoryRemovalHandler(ChannelFeedView feedView) {
+        this(feedView, false);
+    }
+
+    public FeedStoryRemovalHandler(ChannelFeedView feedView, boolean removeAllMatches) {
         this.feedView = feedView;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -29,9 +39,9 @@
 
         GraphQLStory story = (GraphQLStory) storyEvent.feedProps.feedUnit;
 
-        // A null story or a null id leaves feedUnit null, so the method returns without changes.
+        // A null story or a null id leaves matches empty, so the method returns without changes.
         String storyId = story == null ? null : story.AFA();
-        StoryHolder feedUnit = null;
+        List<StoryHolder> matches = new ArrayList<>();
         if (storyId != null) {
             synchronized (feedStoryList.items) {
                 int i = 0;
@@ -43,39 +53,46 @@
                     FeedUnit feedUnit2 = (FeedUnit) feedProps.feedUnit;
                     // The type name is checked before the cast, so non-story units are skipped.
                     if ("Story".equals(feedUnit2.getTypeName()) && storyId.equals(((GraphQLStory) feedUnit2).AFA())) {
-                        feedUnit = feedProps;
-                        break;
+                        matches.add(feedProps);
+                        if (!this.removeAllMatches) {
+                            break;
+                        }
                     }
                     i++;
                 }
             }
         }
-        if (feedUnit == null) {
+        if (matches.isEmpty()) {
             return;
         }
         FeedStoryList feedStoryList2 = (FeedStoryList) ServiceLocator2.getInjected(1, 33770, this.feedView.scope);
-        StoryHolder storyProps = feedUnit;
 
         boolean modified = false;
-        boolean removed = false;
+        List<StoryHolder> removedHolders = new ArrayList<>();
         synchronized (feedStoryList2.items) {
             Iterator<?> iterator = feedStoryList2.items.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
-                } else if (((DiffPair) iterator.next()).first.equals(storyProps)) {
+                }
+                StoryHolder candidate = ((DiffPair) iterator.next()).first;
+                if (matches.contains(candidate)) {
                     iterator.remove();
-                    removed = true;
-                    break;
+                    removedHolders.add(candidate);
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
                 }
             }
         }
-        boolean hasChanged = removed;
+        boolean hasChanged = !removedHolders.isEmpty();
         if (hasChanged) {
-            String id = StoryIdUtil.getId(storyProps);
-            // The index entry is dropped only after a list entry was removed, so the index and
+            // Index entries are dropped only for list entries that were removed, so the index and
             // items stay in step.
-            feedStoryList2.index.remove(id);
+            for (StoryHolder removedHolder : removedHolders) {
+                String id = StoryIdUtil.getId(removedHolder);
+                feedStoryList2.index.remove(id);
+            }
             modified = true;
         }
         if (modified) {
